The EMV flag in a Parser reply is recognised only when its text is exactly "false" in lower case. If the server sends "FALSE" or "False", or wraps the value in whitespace or line breaks, the card is wrongly treated as chip-capable. The magnetic-only check should ignore letter case and surrounding whitespace, while a missing or other value still reads as not magnetic-only.

The boolean rules in this response come in two shapes. EXPD, MandatoryPIN and MandatoryCHIP are bound to Boolean fields, so the XML library converts their text, and the getters only fold null to false. EMV is different. It is kept as a raw String in acceptChipCards, and getAcceptOnlyMagneticCards decides with "false".equals(acceptChipCards). That comparison is strict about every character. A server that writes the flag as "FALSE", or an element whose text sits between a newline and indentation, produces a string that is not equal to "false". The getter then returns false and the card counts as accepting chip. The comment above the getter even lists FALSE as giving false, so the strictness is written down rather than accidental. It is still wrong for a flag whose meaning does not depend on letter case or layout.

The fix belongs in the getter, because that is where the raw text turns into a decision. I could change the field to a Boolean like its siblings. That would alter how the element is bound, and what happens with unexpected text in it, and it would make the EMV text unavailable in its raw form. Reading it leniently keeps the stored value and the binding as they are. I will trim the text and compare it to "false" with equalsIgnoreCase. A plain equalsIgnoreCase avoids any locale concerns, so no new import is needed. The null case needs an explicit check before trim, and it returns false as it does today.

Examples, under the present lines and then the new ones. EMV "FALSE" gives false now and true afterwards. EMV "\n    false\n" gives false now and true afterwards. EMV "false" gives true in both. EMV "true", an empty string, a blank string, or a missing element gives false in both, because trimming a blank string leaves an empty string, and that does not match. A value such as "no" or "0" also stays false. I am not guessing at other spellings the server might use.

The only change a caller can notice is that getAcceptOnlyMagneticCards now returns true for those case and whitespace variants of "false". Code building on the parser result, probably through ParserOutputData, then restricts those cards to the magnetic stripe as the server intended. Nothing else in the class changes. The comment on the getter has to be rewritten, because it now says FALSE gives false. I will also note on the acceptChipCards field that it holds raw text and is normalised only when read, so nobody tightens the comparison again later.

A test should parse Parser replies with EMV set to "false", "FALSE", "False" and " false " padded with whitespace, and expect true for each. It should also expect false for "true", an empty element, a blank element, and a reply with no EMV element.

@@ -43,6 +43,10 @@
   @Element(name = "CVM", required = false)
   private SystemCVMRequirement systemCVMRequirement = SystemCVMRequirement.NO;
 
+  /**
+   * Raw EMV text as sent by the server. It may arrive in any letter case and surrounded by
+   * whitespace, so it is only normalised when read.
+   */
   @Element(name = "EMV", required = false)
   private String acceptChipCards;
 
@@ -79,11 +83,15 @@
   }
 
   /**
-   * True only when the EMV text is exactly false in lower case; null, empty, FALSE or any other
-   * value gives false, so a missing EMV element reads as not magnetic-only.
+   * True only when the EMV text, after trimming surrounding whitespace, is false in any letter
+   * case (false, FALSE, False and so on); null, empty, blank or any other value gives false, so a
+   * missing EMV element reads as not magnetic-only.
    */
   public boolean getAcceptOnlyMagneticCards() {
-    return "false".equals(acceptChipCards);
+    if (acceptChipCards == null) {
+      return false;
+    }
+    return "false".equalsIgnoreCase(acceptChipCards.trim());
   }
 
   /**
